The browsing-history observer applies each response straight onto the fragment and then goes silent. Nothing that owns the request learns when a load has finished, how many goods came back, or whether it ended a pull-to-refresh. A response that is missing or not marked successful is simply ignored. Screens that want to react to the history loading, such as a count badge, a toast on failure or an analytics hook, have nothing to attach to. I want an optional way to be told the outcome of each history response, both successful and unsuccessful, without changing what the observer already does to the list.

Today `onSuccess` does all its work through fields on `fragment`. If the model is non-null and `model.success()` is true, it completes a pending header refresh when `fragment.isFoot == 1` and sets `isFoot` back to 0. It refills `historylist` and stores the size in `totalNum`. It then toggles `mEmptyLayout` and the adapter, and it may call `notifyTabSelectChange()` when the parent tab layout sits on tab 2. If the model is null or not successful, the method falls through the outer `if` and does nothing at all. That leaves two gaps. The count is only left behind in a field, and whether it was a header refresh is lost once `isFoot` is reset to 0. An unsuccessful response produces no signal of any kind.

The fragment builds this observer inline in a `.subscribe(new LookHistoryObserver(this, getActivity(), mFailedLayout))` chain. The simplest extension point is a small nested listener interface with one method for a successful load and one for an unsuccessful response. A setter installs it and returns the observer itself, so the existing inline construction can chain it before `subscribe` without restructuring. The three-argument constructor stays as is. Callers that never set a listener get exactly today's behaviour, because every call site checks `loadListener != null`.

I could instead have callers poll `fragment.totalNum` after the fact, or subclass the observer and override `onSuccess`. Polling has no moment to run at. Subclassing would force each caller to repeat the `success()` check and the `isFoot` bookkeeping. A listener keeps that logic in one place and hands out only the outcome. I also considered adding more public fields to the fragment to carry the result, but that spreads the observer's job further into the fragment.

There is one subtlety with `headerRefresh`. The current code resets `fragment.isFoot = 0` immediately after the check, so by the time the list is rebuilt the information is gone. I capture `fragment.isFoot == 1` into a local before the reset, use it for the existing `onHeaderRefreshComplete()` check, and pass the same value to the listener. The behaviour of the refresh view does not change. The comment above that block still holds, since every successful response still resets `isFoot` to 0.

The success callback fires last inside the successful branch, after the empty layout, adapter and tab notification have been handled. A listener can therefore rely on the list view already reflecting the new data. It receives `fragment.totalNum`, which at that point equals `historylist.size()`. The failure callback goes in an `else` branch of the outer check, so it covers both a null model and one whose `success()` is false. In that case the list, adapter and `isFoot` are left exactly as they were, and the listener's documentation says so. Network-level errors are probably routed through `CommonObserver`'s own failure handling rather than `onSuccess`. I leave those alone, and I word the callback's documentation around "missing or not successful" responses only.

Two examples. Say a pull-to-refresh is pending, with `isFoot` at 1, and the response carries three goods. Today the header refresh completes, `totalNum` becomes 3 and the adapter is bound or refreshed, and nothing else is reported. Afterwards the same happens, and then `onHistoryLoaded(3, true)` is called. Now say a response arrives with `success()` false while `historylist` holds five items. Today nothing happens. Afterwards the five items stay, `isFoot` is untouched, and `onHistoryLoadFailed()` is called once. An empty successful response with no pending refresh yields `onHistoryLoaded(0, false)`, after the empty layout is shown and the adapter is detached.

Beyond the new interface, field and setter, the file header comment has to mention the optional listener, so it keeps describing the class fully. No other file needs to change for this to compile. The existing `subscribe` line keeps working because the constructor signature is unchanged.

A test should pin down several cases. With no listener set, behaviour is identical to today. With a listener, a successful response reports the size of the filled list and the `headerRefresh` flag taken before the reset. For an `isFoot` of 1 that flag is true while `isFoot` ends at 0. A null model and a `success()`-false model each trigger only the failure callback and leave `historylist` unchanged. The success callback also runs after `setAdapter` or `notifyDataSetChanged` has been applied.

@@ -3,7 +3,9 @@
  * header refresh, replaces fragment.historylist with the returned goods and records the count in
  * totalNum. It then either shows the empty layout or binds or refreshes the adapter. When the list
  * is not empty and the parent's tab layout is on tab index 2, the fragment is told that the
- * selected tab changed. Tapping the failure view reloads through getHistory.
+ * selected tab changed. Tapping the failure view reloads through getHistory. An optional
+ * OnHistoryLoadListener is told the count after each successful load, and is told when a response
+ * is missing or not successful.
  */
 package app.callbacks;
 
@@ -19,6 +21,31 @@
 
     public final LookHistoryFragment fragment;
 
+    /**
+     * Receives the outcome of each history response once the observer has handled it.
+     */
+    public interface OnHistoryLoadListener {
+        /**
+         * Called after a successful response has been applied to the list and the adapter.
+         *
+         * @param totalNum      number of goods now in the history list
+         * @param headerRefresh whether the response finished a pending pull-to-refresh
+         */
+        void onHistoryLoaded(int totalNum, boolean headerRefresh);
+
+        /**
+         * Called when the response is missing or not successful; the list keeps its contents.
+         */
+        void onHistoryLoadFailed();
+    }
+
+    private OnHistoryLoadListener loadListener;
+
+    public LookHistoryObserver setOnHistoryLoadListener(OnHistoryLoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
     public LookHistoryObserver(LookHistoryFragment fragment, Context context, View targetView) {
         super(context, targetView);
         this.fragment = fragment;
@@ -29,7 +56,8 @@
         if (null != model && model.success()) {
             // isFoot equal to 1 marks a header pull-to-refresh in progress, and every successful
             // response resets it to 0 below.
-            if (fragment.isFoot == 1) {
+            boolean headerRefresh = fragment.isFoot == 1;
+            if (headerRefresh) {
                 fragment.mPullToRefreshView.onHeaderRefreshComplete();
             }
 
@@ -61,6 +89,11 @@
                     fragment.notifyTabSelectChange();
                 }
             }
+            if (loadListener != null) {
+                loadListener.onHistoryLoaded(fragment.totalNum, headerRefresh);
+            }
+        } else if (loadListener != null) {
+            loadListener.onHistoryLoadFailed();
         }
     }
 
